Single-byte writes on the transparent data stream can corrupt data when more than one thread writes. Every call to write(int) stores its byte in one buffer that belongs to the stream object. If two threads write at the same time, one thread's byte can replace the other's before it is sent. The modem then receives the same byte twice, and the other byte never arrives. Each single-byte write must send exactly the byte it was given, whatever other writers are doing.

Today write(int) keeps the byte in the field single, a one-element array made once per stream. It sets single[0] to (byte) ch and then calls write(single, 0, 1). That call checks the bounds, checks that ATCommand.getState(session) is 3, and only then hands the array to ATCommandHelper.nativeSendBytes. Between the store into single[0] and the native call there is a whole method call. Nothing stops a second thread from storing its own byte into the same slot in that window.

Take thread A calling write(0x41) and thread B calling write(0x42) at almost the same moment. A stores 0x41. B stores 0x42. A reaches the native call and sends 0x42. B then sends 0x42 as well. The other side receives 0x42 0x42 where it should have received 0x41 and 0x42 in some order. In transparent mode there is no framing to catch this, so the corruption goes straight into the data. There is a second, related risk. If the native layer ever keeps a reference to the array instead of copying it at once, even a single thread would overwrite bytes still waiting to be sent. Probably it copies, but a shared buffer makes the stream depend on that.

The simplest sound fix is to give each single-byte call its own array: write(new byte[] {(byte) ch}, 0, 1). Once that is done, the field single has no reader left. It is private, so nothing outside the class can depend on it, and I drop it along with its comment. The constructor the owning ATCommand calls, new TransparentOutputStream(this), stays exactly as it is.

The code suggests another option: keep single and wrap the store and the send in synchronized (single). That fixes the clobbering, but the lock would be held across the state check and the native send. Every single-byte writer would then wait on another thread's native I/O, and the stream would gain a lock that the array write path does not share. A ThreadLocal buffer would avoid the allocation but adds machinery for one byte. Allocating a one-byte array per call costs very little next to a JNI call into the modem layer. Code that writes byte by byte in bulk should wrap the stream in a BufferedOutputStream anyway. Then the bytes arrive through write(byte[], int, int), which uses the caller's own array.

Nothing else about the method changes. The cast (byte) ch still keeps only the low 8 bits, so write(0x141) still sends 0x41, and the existing comment says so. The call still goes through write(byte[], int, int). That means the state check still runs, and an instance that is not in state 3 still gets the same IOException with the same message. The bounds check cannot fail for offset 0 and length 1 on a one-element array, as before. write(int) currently has no doc comment, unlike its siblings. I add one that states the byte handling and the independence of concurrent calls. I also extend the class comment so callers know what is and is not promised.

That promise needs care. Concurrent single-byte writes will no longer lose or duplicate a byte. The order in which bytes from different threads reach the modem is still whatever order the native calls happen in. Writes from several threads can also still interleave with each other's byte arrays. The comment should say exactly that and no more.

A test should start two threads that each call write(int) many times with a distinct value, with the session in state 3 and a stubbed native send that records what it receives. The recorded stream must hold exactly as many of each value as were written. A second, single-threaded case should confirm that write(0x141) still sends 0x41. A third should confirm that write(int) on a session not in state 3 still throws the IOException.

@@ -8,6 +8,9 @@
 /**
  * Output stream for the transparent data mode of its ATCommand. Every write re-checks that the
  * session is in state 3 before bytes go to the native layer.
+ * Single-byte writes share no buffer, so concurrent calls to write(int) never overwrite each
+ * other's byte. The order in which bytes from different threads reach the native layer is still
+ * not defined.
  */
 final class TransparentOutputStream extends OutputStream {
     /** Writes the whole byte array, same as write(data, 0, data.length).<br>
@@ -18,13 +21,14 @@
         write(data, 0, data.length);
     }
 
-    /** Buffer used to send a single byte. */
-    private byte[] single = new byte[1];
-
+    /** Writes the low 8 bits of ch as one byte, same as write(new byte[] {(byte) ch}, 0, 1).<br>
+     * Every call uses its own one-byte array, so concurrent calls cannot replace each other's
+     * byte before it reaches the native layer.
+     * @param ch byte to be sent; the upper 24 bits are ignored.
+     * @exception IOException if the ATCommand instance is not in transparent data mode */
     public final void write(int ch) throws IOException {
         // Only the low 8 bits are sent, so 0x141 is sent as 0x41.
-        single[0] = (byte) ch;
-        write(single, 0, 1);
+        write(new byte[] {(byte) ch}, 0, 1);
     }
 
     /** The TransparentOutputStream.write(byte[], int, int) method works like the
